The camera screen's photo size tests cover one camera only. It lists 640x480 before 1600x1200, and its preview size is 1600x1200 too, so a screen that took the last JPEG entry, the widest one or the preview size would still pass. Please cover cameras where those choices give different answers, and let other camera screens' tests use the shared helpers with JPEG sizes of their own. Existing calls to the helpers must keep working with the same sizes. A failed size check should also no longer leave its photo size behind for later tests.

The rule under test is that photos take the largest JPEG size the camera lists. The helper that registers the camera builds one fixed configuration: a preview size of 1600x1200, then JPEG entries 640x480 and 1600x1200 in that order. The assertion helper then expects exactly 1600 and 1200. Everything hangs on that single arrangement, and it is a weak one for telling the right rule apart from a wrong one.

Three wrong rules survive it. The largest JPEG entry is also the last, so code that keeps whatever it reads last gives 1600x1200. It is also the widest, so comparing widths alone gives 1600x1200. And it equals the preview size, so code that reads the preview list and never looks at the JPEG list gives 1600x1200 as well. A passing check today therefore says little about how the size is chosen.

I want one camera per wrong rule. For order, listing 1600x1200 first and 640x480 second is enough: a last-entry rule now yields 640x480 and fails, while the largest is still 1600x1200. The present camera stays as the opposite order, so a first-entry rule is already caught by the existing test and both ends are held between them.

For the widest rule I list 640x480, 1600x1200 and 1920x800. The last of these has 1,536,000 pixels against 1,920,000 for 1600x1200, so by pixel count 1600x1200 wins although it is neither widest nor at either end. The present comment in the camera helper already explains the result in pixel counts, so this follows the meaning the file gives to larger. I still have to check that the screen really compares areas; if it compares widths, this case exposes a disagreement with that comment, which is worth knowing.

For the preview list the JPEG entries become 640x480 and 1440x1080 while the preview size remains 1600x1200. The right answer is 1440x1080, and a screen that picks from the preview sizes gives 1600x1200 and fails. I choose 1440x1080 on purpose: it is smaller than the preview size, yet it differs from the default 1280x960 that the helper puts back, so a screen that never sets the photo size cannot pass by accident. It also keeps the 4:3 shape of the preview size, so the case does not bring in an unrelated question about aspect ratios.

The camera helper needs to accept sizes for this. I could copy its builder chain into each new test, but then the 0x21 format and the preview size would be repeated, and the other screens' tests that may share these helpers would gain nothing. An overload taking the JPEG sizes in listing order fits better. The version without arguments stays and passes 640x480 and 1600x1200 on, so the camera it registers has the same entries in the same order as now. Java resolves a call without arguments to the method that declares none before it considers the variable-length one, so existing calls keep their meaning.

The assertion helper has the matching limit, since its expected width and height are literals. I add a version that takes the expected size as one more parameter and let the present signature hand over 1600x1200. The two differ in parameter count, so the method references that callers pass for the getters and setters do not become ambiguous. The expected value is a Size, like the values given to the camera helper, which keeps width and height together at the call.

There is a second weakness in that helper. The two calls that put 1280 and 960 back stand after the assertions. If the width check fails, neither runs, and the comment beside them says what follows: the size lives in a singleton that outlasts the test. Say a screen wrongly takes 640x480. Under the present lines the assertion expects 1600, gets 640 and throws, and the singleton still holds 640x480 when the next test starts. With more cases expecting different sizes, such a leftover could make a later failure harder to read, or even let a later check pass on a value its own screen never set.

So the wait, the lookup of the TextureView and both assertions go inside a try block, and the reset goes into its finally. With the same wrong 640x480 the assertion still throws the same failure, but the setters run first and the next test starts from 1280x960. Having the wait inside matters too, because it can end in an exception after the screen has already changed the size. On the passing path the order is as before: wait, read, compare, reset.

I considered an @After method in this class instead. It would cover the tests here, but not the other screens' tests that call the shared helper with their own getters and setters, and those may store the size in a different object. The helper receives the setters, so it is the right owner of the reset. I also keep the literal default and do not read the starting size and restore that, because the helper's documentation promises 1280x960 and its callers may rely on it.

The three new tests differ only in the sizes, so a small private method registers the camera, builds the activity and calls the shared assertion. The existing test stays on the versions without sizes, which keeps the unchanged signatures exercised. The screen is still built after the camera is registered, as in the existing test, since it probably picks its sizes while it sets the camera up.

Some comments need to follow. The opening description speaks of one other test and a camera with two JPEG sizes, which stops being true, and the note on the reset names 1600x1200 as the size later tests would inherit, which now depends on the case. The pixel counts move to the version without arguments, where those two sizes are written. I also let the class description mention the photo size, since most of the tests are now about it.

@@ -3,9 +3,10 @@
  * shadow. One test registers a default camera and waits until the screen sets a surface listener
  * on its TextureView. It then walks the gallery path: the pick intent is answered with a content
  * URI, the screen starts the photo view, and the photo view's pictureUrl comes back as the camera
- * screen's own result. The other test registers a camera with two JPEG sizes and checks, through
- * public static helpers other camera screens' tests can share, that the larger size becomes the
- * photo size before the shared size is put back.
+ * screen's own result. Each of the other tests registers a camera with several JPEG sizes and
+ * checks, through public static helpers other camera screens' tests can share, that the largest
+ * JPEG size becomes the photo size, whatever its place in the list and whatever the preview size,
+ * before the shared size is put back.
  */
 package com.elbevio.cloudlearning.login.photo.activity;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
-/** Photo correction's camera screen: it opens the device's camera, and a chosen photo goes on to the preview and back. */
+/**
+ * Photo correction's camera screen: it opens the device's camera, and a chosen photo goes on to the preview and back.
+ * Its photos take the camera's largest JPEG size.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TakePictureActivityTest {
 
@@ -72,6 +76,32 @@
     }
 
     @Test
+    public void photosTakeTheLargestJpegSizeWhenTheCameraListsItFirst() throws Exception {
+        assertPhotosTake(new Size(1600, 1200), new Size(1600, 1200), new Size(640, 480));
+    }
+
+    @Test
+    public void photosTakeTheJpegSizeWithTheMostPixelsRatherThanTheWidest() throws Exception {
+        // 1920x800 is wider, but its 1,536,000 pixels are fewer than the 1,920,000 of 1600x1200.
+        assertPhotosTake(new Size(1600, 1200), new Size(640, 480), new Size(1600, 1200), new Size(1920, 800));
+    }
+
+    @Test
+    public void photosDoNotTakeALargerPreviewSize() throws Exception {
+        // The camera's preview size is 1600x1200, which is not among its JPEG sizes here.
+        assertPhotosTake(new Size(1440, 1080), new Size(640, 480), new Size(1440, 1080));
+    }
+
+    /** Opens the screen on a camera that lists jpegSizes, and expects its photo size to become largest. */
+    private static void assertPhotosTake(Size largest, Size... jpegSizes) throws Exception {
+        addCameraWithJpegSizes(jpegSizes);
+        TakePictureActivity opened = Robolectric.buildActivity(TakePictureActivity.class, new Intent()).setup().get();
+        assertPhotosTakeTheLargestJpegSizeOnceThePreviewWaits(opened, R.id.texture_view, largest,
+                FileManager.INSTANCE::getPHOTO_WIDTH, FileManager.INSTANCE::getPHOTO_HEIGHT,
+                FileManager.INSTANCE::setPHOTO_WIDTH, FileManager.INSTANCE::setPHOTO_HEIGHT);
+    }
+
+    @Test
     public void photosTakeTheLargestJpegSizeThatTheCameraLists() throws Exception {
         addCameraWithJpegSizes();
         TakePictureActivity screen = Robolectric.buildActivity(TakePictureActivity.class, new Intent()).setup().get();
@@ -84,11 +114,19 @@
 
     /** Camera "0", which lists a preview size and, under its own JPEG format (0x21), 640x480 and 1600x1200. */
     public static void addCameraWithJpegSizes() {
+        // 640x480 has 307,200 pixels and 1600x1200 has 1,920,000, so the second one wins.
+        addCameraWithJpegSizes(new Size(640, 480), new Size(1600, 1200));
+    }
+
+    /** Camera "0", which lists the preview size 1600x1200 and, as its JPEG sizes, jpegSizes in the order given. */
+    public static void addCameraWithJpegSizes(Size... jpegSizes) {
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // The first size has no format of its own; the two JPEG entries are 640x480, 307,200
-        // pixels, and 1600x1200, 1,920,000 pixels, so the larger one wins.
-        shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(new Size(1600, 1200)).addOutputSize(0x21, new Size(640, 480)).addOutputSize(0x21, new Size(1600, 1200)).build());
+        // The preview size is added without a format of its own; 0x21 is the camera's JPEG format.
+        StreamConfigurationMapBuilder sizes = StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(1600, 1200));
+        for (Size jpegSize : jpegSizes) {
+            sizes.addOutputSize(0x21, jpegSize);
+        }
+        shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build());
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cameras).addCamera("0", camera);
     }
@@ -101,15 +139,29 @@
     public static void assertPhotosTakeTheLargestJpegSizeOnceThePreviewWaits(Activity screen, int textureViewId,
             IntSupplier photoWidth, IntSupplier photoHeight, IntConsumer setPhotoWidth, IntConsumer setPhotoHeight)
             throws InterruptedException {
-        TextureView preview = screen.findViewById(textureViewId);
-        // Reads made before this point could see the old size; the wait puts the reads after the
-        // screen's camera set-up.
-        waitFor(() -> preview.getSurfaceTextureListener() != null);
-        assertEquals(1600, photoWidth.getAsInt());
-        assertEquals(1200, photoHeight.getAsInt());
-        // FileManager's size lives in a singleton that outlasts this test, so without the reset
-        // later tests in the same JVM would start from 1600x1200.
-        setPhotoWidth.accept(1280);
-        setPhotoHeight.accept(960);
+        assertPhotosTakeTheLargestJpegSizeOnceThePreviewWaits(screen, textureViewId, new Size(1600, 1200),
+                photoWidth, photoHeight, setPhotoWidth, setPhotoHeight);
+    }
+
+    /**
+     * The same check for a camera whose largest JPEG size is largest. The photo size goes back to its default
+     * 1280x960 even when the check fails.
+     */
+    public static void assertPhotosTakeTheLargestJpegSizeOnceThePreviewWaits(Activity screen, int textureViewId,
+            Size largest, IntSupplier photoWidth, IntSupplier photoHeight, IntConsumer setPhotoWidth,
+            IntConsumer setPhotoHeight) throws InterruptedException {
+        try {
+            TextureView preview = screen.findViewById(textureViewId);
+            // Reads made before this point could see the old size; the wait puts the reads after the
+            // screen's camera set-up.
+            waitFor(() -> preview.getSurfaceTextureListener() != null);
+            assertEquals(largest.getWidth(), photoWidth.getAsInt());
+            assertEquals(largest.getHeight(), photoHeight.getAsInt());
+        } finally {
+            // FileManager's size lives in a singleton that outlasts this test, so without the reset
+            // later tests in the same JVM would start from the size that this screen set.
+            setPhotoWidth.accept(1280);
+            setPhotoHeight.accept(960);
+        }
     }
 }
